The recommended-keyword section lays out every keyword it receives, so a long recommendation list turns into a wall of tags that pushes the rest of the aggregate search page down.

Please keep the section compact. When there are more than twelve keywords, show the first eleven followed by a three-dot tag, and have a tap on that tag reveal the whole list in place. Once opened, the section should stay open when the row is bound again with the same data, and fresh data should start compact. Lists of twelve or fewer should look and behave as they do today.

The bind code takes the `TagFlowLayout` from the holder and sets a new `TagAdapter` built directly over `data`. Nothing between the list and the adapter looks at how long the list is, so the number of tags is simply whatever the recommendation source returns. A flow layout wraps onto new lines, so thirty keywords become a tall block in a page that, going by its portal, probably shares its space with other sections.

What I want is a folded first state and an easy way out of it. Cutting the list to a fixed length would be simpler, but it would make the remaining recommendations unreachable, which is a loss rather than a feature. Making the tag area scroll inside the row would nest one vertical scroll inside another, which is unpleasant to use. Folding with an explicit tag keeps everything reachable with one tap.

For the control itself I prefer something that already fits the section. The project has the `search_widget_3dot` string resource, and the tag layout inflated in `getView` is already the right shape. A tag carrying the three-dot text reads as "there is more" and needs neither a new layout nor a new translated string. Using the title as a toggle would be possible, since the holder keeps `mTitle`, but nothing on screen would tell the user that it reacts.

The limit is best expressed in slots rather than keywords. With `FOLDED_TAG_SLOTS` at 12, a folded section occupies exactly twelve tags, and the last of them is the three-dot tag. The condition is `data.size() > FOLDED_TAG_SLOTS`, so a list of exactly twelve is shown whole. That avoids the silly case where the three-dot tag takes the place of a single keyword that would have fitted there itself.

Two inputs make this concrete. With 30 keywords the adapter today gets all 30 and the user sees 30 tags. Under the new lines it gets `data.subList(0, 12)`; positions 0 to 10 show their keywords, position 11 shows the three dots, and a tap leads to all 30. With 12 keywords the adapter gets `data` itself both before and after, and twelve keyword tags appear. At 13 the fold starts: eleven keywords plus the dots, with the items at indexes 11 and 12 waiting behind them.

The adapter wants one element per tag, so the three-dot slot needs an element too. I could copy the head of the list and append a null or a dummy `SearchKeywordVo`, but a null may upset library code that looks at the items, and a dummy would need a constructor I would have to check. Taking the first twelve real elements sidesteps both. The twelfth element only holds the slot, and its keyword appears in its proper place once the section is unfolded. Since the folded list is a prefix of `data`, `data.get(position)` further down in `getView` still picks the right item.

The unfolded state has to live somewhere that outlasts one bind. A local variable would be lost whenever the row is bound again, so scrolling away and back could close a section the user has just opened. A field on the provider would be shared by every screen using that instance, and I would have to check how long the service loader keeps it. The view holder is the narrowest place that works, because a recycled holder is normally the one that gets bound again.

Rather than a boolean, I store the list that was unfolded and compare it by reference with the one being bound. A boolean would need resetting when new recommendations arrive, and bind has no signal for that. With the reference, a new list object differs from the remembered one and starts folded without extra work. This relies on the hosting adapter passing the same list object on each bind, which is probably so but worth checking; if it hands over a copy, the section merely folds again. Likewise, if the list lands in a different holder, it starts folded, which is harmless.

Unfolding means setting an adapter again for the same holder, so the tag setup has to be callable from the click as well as from `onBindViewHolder`. I move it into a private `bindTags` that takes the holder, the data and the handler. The click records the list in `mUnfoldedData` and calls `bindTags`, which then finds the section not folded and passes the full list. Going through the hosting adapter with a change notification would be the alternative, but the provider would have to find its own position there, and the redraw is local to this row anyway.

The three-dot branch in `getView` returns before the keyword item is fetched, so this tag never acquires the behaviour of the keyword whose slot it occupies. It also does not touch the handler, so unfolding works even if the handler is null. Keywords in the first eleven positions go on through the same lines as now. One consequence to accept is that a keyword marked with `isKey()` that sits later in the list is hidden until the section is opened; reordering the recommendations to avoid that would be a different decision.

The class is registered by its class literal in the generated provider list for `IPageSectionProvider`, so its name and public surface have to remain as they are. Everything new is private: a constant, a holder field and two methods. The comment at the top of the file should also mention the fold, because it describes how the data is shown.

Tests should pin the boundary first: 12 items give twelve keyword tags, 13 give eleven plus the three-dot tag. Next, a tap on that tag should yield all 13 in their original order, without a search being started on the handler. Binding the same holder again with the same list should keep all tags, while binding it with another long list should fold again. A check with a null handler completes the set, since unfolding must not depend on it.

@@ -4,7 +4,8 @@
  * for "CHANNEL" and is shown as tags in a TagFlowLayout. Tapping a tag opens its app URL if
  * AppFactory reports that URL as available. Otherwise the tap runs a search for the tag's value
  * through the handler and adds it to the search history. Null or empty data collapses the section
- * to zero height.
+ * to zero height. A list with more than FOLDED_TAG_SLOTS keywords is first shown folded: its last
+ * tag is then a three-dot tag, and tapping that one shows the whole list in place.
  */
 package com.nd.hy.ele.android.search.view.aggregate.provider;
 
@@ -41,11 +42,22 @@
 public class ElePageSectionProvider implements IPageSectionProvider<List<SearchKeywordVo>> {
 
     /**
+     * Number of tags a folded section shows, including the three-dot tag in the last slot.
+     * A list that fits into these slots is never folded.
+     */
+    private static final int FOLDED_TAG_SLOTS = 12;
+
+    /**
      * Holds the tag flow layout and the title view from the inflated section layout.
      */
     private class RecommendViewHolder extends RecyclerView.ViewHolder {
         private final TagFlowLayout mTagFlowLayout;
         private final TextView mTitle;
+        /**
+         * The list the user has unfolded in this holder, or null. It is compared by reference, so
+         * the section stays unfolded when the same list is bound again and new data starts folded.
+         */
+        private List<SearchKeywordVo> mUnfoldedData;
 
         RecommendViewHolder(View itemView) {
             super(itemView);
@@ -92,11 +104,24 @@
             viewHolder.itemView.setLayoutParams(param);
             return;
         }
-        final Context context = holder.itemView.getContext();
+        bindTags(viewHolder, data, handler);
+    }
+
+    /**
+     * Fills the flow layout with the tags of the given non-empty list, folded if the list is too
+     * long and has not been unfolded in this holder yet.
+     */
+    private void bindTags(final RecommendViewHolder viewHolder, final List<SearchKeywordVo> data,
+                          final ISearchHandler handler) {
+        final Context context = viewHolder.itemView.getContext();
 
         final TagFlowLayout flowLayout = viewHolder.mTagFlowLayout;
-        // A new TagAdapter is set over the current data on each bind.
-        flowLayout.setAdapter(new TagAdapter<SearchKeywordVo>(data) {
+        final boolean folded = data.size() > FOLDED_TAG_SLOTS && viewHolder.mUnfoldedData != data;
+        // The folded list is the head of the data, so positions are the same in both lists. Its last
+        // element only holds the slot of the three-dot tag.
+        final List<SearchKeywordVo> shownData = folded ? data.subList(0, FOLDED_TAG_SLOTS) : data;
+        // A new TagAdapter is set over the shown data on each bind and when the section is unfolded.
+        flowLayout.setAdapter(new TagAdapter<SearchKeywordVo>(shownData) {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -107,6 +132,10 @@
             public View getView(FlowLayout parent, final int position, SearchKeywordVo searchKeywordVo) {
                 TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout
                         .ele_search_item_tag, flowLayout, false);
+                if (folded && position == FOLDED_TAG_SLOTS - 1) {
+                    setUpUnfoldTag(tv, viewHolder, data, handler);
+                    return tv;
+                }
                 // The item is taken from the captured data list at this position, so the click
                 // listener keeps a reference to it.
                 final SearchKeywordVo item = data.get(position);
@@ -148,6 +177,28 @@
 
     }
 
+    /**
+     * Turns the given tag view into the three-dot tag, which shows the whole list when tapped.
+     */
+    private void setUpUnfoldTag(TextView tv, final RecommendViewHolder viewHolder,
+                                final List<SearchKeywordVo> data, final ISearchHandler handler) {
+        tv.setText(R.string.search_widget_3dot);
+        tv.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Remembered first, so that bindTags no longer folds this list.
+                viewHolder.mUnfoldedData = data;
+                bindTags(viewHolder, data, handler);
+            }
+        });
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder o) {
 
